The interstitial helper does not reliably honour its own rules. If the start date string is not a valid date, the first check crashes, and a later bad value silently reuses the old date. An impossible date such as 31/02 rolls into the next month instead of being rejected. The mediation interstitial ignores the start date entirely. An activity left open across the start day can crash on back press. An AdMob interstitial can be asked to show twice per load. Ads should appear only after the start date, at most once per load, and never crash the activity.

isShowAd is the single gate every network is supposed to respect. It builds a SimpleDateFormat for dd/MM/yyyy, parses startAfter into the strDate field, and returns whether now is after that date. When the parse throws ParseException, the catch block only prints the stack trace and falls through. On the first call strDate is still null, and new Date().after(null) throws a NullPointerException. On a later call strDate still holds whatever the previous successful parse produced, so a broken startAfter quietly keeps the old date in force.

SimpleDateFormat is lenient by default, so an out-of-range day or month is not an error. "31/02/2016" parses as 2 March 2016, and "31/13/2016" as 31 January 2017. A mistyped start date therefore turns into a different real date. Ads would start at a moment nobody chose.

I want isShowAd to parse strictly with setLenient(false). On any parse failure it should clear strDate and return false. Refusing to show ads is the right failure mode for a gate: a typo should delay ads, not crash the activity or move the start date. With startAfter "2016-03-31" the present code crashes on the first call. The new code logs the ParseException and returns false. With "31/02/2016" the present code allows ads from 2 March 2016, and the new code returns false. A valid "31/03/2016" behaves exactly as before: false up to midnight of 31 March 2016 and true afterwards. The tests assign startAfter in this dd/MM/yyyy shape, so they keep getting what they get today.

initialiseMediation is the outlier. Its own comment says it is not gated by isShowAd. It builds the Union interstitial, requests it at once, and shows it from onAdLoaded. FunnyImage and ResizeImage both call it, so before startAfter they display an ad that every other network would hold back. The fix is an early return when isShowAd is false, placed before anything is built or requested. I put the gate there, and not inside onAdLoaded, because checking only at show time would still send a request whose result is never used. When the gate is closed, interAd simply keeps its previous value.

The same method keeps only the latest interstitial in the interAd field. The listener's onAdLoaded calls interAd.show(). Each activity calls this method from its own lifecycle, so a second call can replace interAd before the first request has loaded. The first listener would then show the second, possibly still loading, interstitial, and the first would never be shown. I bind each listener to the instance it was attached to through a final local, and keep assigning interAd so anything reading the field still sees the latest one. The field assignment could go, but the existing comment promises that each call replaces interAd, so I keep that.

showStartApp(int) and showStartApp() both check isShowAd and then dereference startAppAd. startAppAd is created only in initialiseStartApp, and only if isShowAd was true at that moment. The gate depends on the clock, so it can change between initialisation and display. Take startAfter "31/03/2016" and an activity created at 23:59 on 30 March. initialiseStartApp sees false and leaves startAppAd null. A back press at 00:01 on 31 March passes flag 3, isShowAd is now true, and startAppAd.onBackPressed() throws. The tests also change startAfter at runtime, which opens the same gap.

The fix is to require startAppAd to exist as well as the gate being open, in both show methods. Then a StartApp call made before initialisation does nothing instead of crashing. Creating the ad lazily in the show methods is not possible, because they have no Activity to pass to StartAppSDK.init. The flag handling and the showAd followed by loadAd sequence stay as they are.

showAdmob calls loadAd first and attaches the listener afterwards. Its onAdLoaded calls admob.show() and then displayInterstitial(), which calls show() again while isLoaded() is true. Whether the SDK still reports the ad as loaded right after show() is up to the SDK. It probably does until the interstitial is on screen, so one load can ask for two shows. Attaching the listener after the request also relies on the callback arriving late enough, which is the wrong way round.

I attach the listener first and then load. onAdLoaded goes only through displayInterstitial, so one loaded ad gets at most one show() call, and only while it is loaded. displayInterstitial keeps its isLoaded check and stays public, so its behaviour for any other caller does not change.

I considered moving every check into one helper that also tracks whether each network was initialised. That would touch every empty placeholder method and change far more than the bug needs. The gate stays in isShowAd, and the per-network problems are fixed where they occur. The file header and the doc comments on isShowAd, initialiseMediation and showStartApp(int), plus the comment in showAdmob, describe behaviour this work changes. Each is corrected so that none of them still says mediation is ungated or that the ad is shown twice.

Edge cases remain. A null startAfter makes parse throw NullPointerException rather than ParseException. Nothing in the program assigns null today, so I leave that alone rather than widen the catch. initialiseVserv and showVserv have the same gate-flip shape, but the view is built per call and VmaxSdk.init is outside the code I can reason about, so they stay untouched. initialiseAdmob remains ungated, because it only creates the object and sets the unit id.

A test should pin several things down. isShowAd returns false, without throwing, for "2016-03-31" and for "31/02/2016". It still returns true for a valid date in the past and false for tomorrow's date. After a bad value is set, a previously valid strDate no longer keeps ads enabled. showStartApp(3) must not throw when startAfter flips to a past date after initialiseStartApp ran with a future one. initialiseMediation must not create interAd while the date is in the future.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance that starts and shows interstitial ads from several ad SDKs for the
  * app's activities. Most show methods first call isShowAd, which parses startAfter and allows ads
- * only once the current time is past that day. Each SDK needs its initialise method before its
- * show method: initialiseStartApp creates startAppAd, initialiseAdmob creates admob, and
- * initialiseMediation both builds and requests the Union interstitial, showing it from onAdLoaded.
+ * only once the current time is past that day, and never when startAfter is not a valid date.
+ * Each SDK needs its initialise method before its show method: initialiseStartApp creates
+ * startAppAd, initialiseAdmob creates admob, and initialiseMediation, once isShowAd allows it,
+ * both builds and requests the Union interstitial, showing it once from onAdLoaded. The StartApp
+ * show methods do nothing while startAppAd has not been created.
  * Many methods have empty bodies and do nothing when called.
  */
 package com.telvovel.funnyfacemaker;
@@ -75,17 +77,26 @@
 	/**
 	 * Re-parses startAfter as dd/MM/yyyy on every call and stores it in strDate. The parsed value
 	 * is midnight of that day, so the result is false up to and including that instant and true
-	 * for any later instant.
+	 * for any later instant. Parsing is strict, so a date such as 31/02/2016 is rejected instead
+	 * of rolling over into the next month. If startAfter cannot be parsed, strDate is cleared and
+	 * the result is false, so no ads are shown rather than relying on a missing or stale date.
 	 */
 	private boolean isShowAd ()
 	{
 	SimpleDateFormat sdf = new  SimpleDateFormat("dd/MM/yyyy");
+	sdf.setLenient(false);
 	try 
 	{
 	strDate = sdf.parse(startAfter);
 	} catch (ParseException e) 
 	{
 	e.printStackTrace();
+	strDate = null;
+	}
+	
+	if (strDate == null)
+	{
+	return false;
 	}
 	
 	if (new Date().after(strDate)) 
@@ -127,13 +138,20 @@
 	}
 	
 	/**
-	 * Not gated by isShowAd. The request is sent at once and onAdLoaded shows the ad, so calling
-	 * this alone is enough to display it. Each call replaces interAd.
+	 * Gated by isShowAd like the other networks, so nothing is built or requested before
+	 * startAfter has passed. The request is sent at once and onAdLoaded shows the ad, so calling
+	 * this alone is enough to display it. Each call replaces interAd, and each listener shows only
+	 * the interstitial it was attached to.
 	 */
 	public void initialiseMediation(Activity act)
 	{
-	interAd = new com.ucweb.union.ads.InterstitialAd(act);
-	interAd.setAdListener(new AdListener() 
+	if (!isShowAd())
+	{
+	return;
+	}
+	final com.ucweb.union.ads.InterstitialAd request = new com.ucweb.union.ads.InterstitialAd(act);
+	interAd = request;
+	request.setAdListener(new AdListener() 
 	{
 	
 	@Override
@@ -145,7 +163,7 @@
 	@Override
 	public void onAdLoaded(UnionAd ad)
 	{
-	interAd.show();
+	request.show();
 	}
 	
 	@Override
@@ -166,7 +184,7 @@
 	}
 	});
 	unionAdRequest = com.ucweb.union.ads.AdRequest.newBuilder().pub(uccash).build();
-	interAd.loadAd(unionAdRequest);
+	request.loadAd(unionAdRequest);
 	}
 	
 	
@@ -184,11 +202,12 @@
 	
 	/**
 	 * Flag 1 forwards resume, 2 forwards pause and 3 forwards back press to startAppAd; any other
-	 * value is ignored. FunnyImage.onBackPressed passes 3.
+	 * value is ignored. FunnyImage.onBackPressed passes 3. Nothing is forwarded while startAppAd
+	 * is unset, which happens when initialiseStartApp ran before startAfter had passed.
 	 */
 	public void showStartApp(int flag)
 	{
-	if (isShowAd()) 
+	if (isShowAd() && startAppAd != null) 
 	{
 	switch (flag) 
 	{
@@ -210,7 +229,7 @@
 	
 	public void showStartApp()
 	{
-	if (isShowAd())
+	if (isShowAd() && startAppAd != null)
 	{
 	// Shows the current ad, then loads the next one so a later call has one ready.
 	startAppAd.showAd();
@@ -248,19 +267,18 @@
 	{
 	adRequest = new AdRequest.Builder().build();
 	Log.e("showing admob", "show it now");
+	// The listener is attached before loadAd so the load callback cannot be missed. onAdLoaded
+	// goes through displayInterstitial only, which shows the ad once while isLoaded is true.
+	admob.setAdListener(new com.google.android.gms.ads.AdListener() 
+	{
+	
+	@Override
+	public void onAdLoaded() 
+	{
+	displayInterstitial();
+	}
+	});
 	admob.loadAd(adRequest);
-	// The listener is attached after loadAd. onAdLoaded shows the ad, then goes through
-	// displayInterstitial, which shows only while isLoaded is true.
-	admob.setAdListener(new com.google.android.gms.ads.AdListener() 
-	{
-	
-	@Override
-	public void onAdLoaded() 
-	{
-	admob.show();
-	displayInterstitial();
-	}
-	});
 	}
 	}
 
